The keyboard input model can only switch its five input components (send, voice, emoji, photo, GIF) one by one. The callback constructor turns every component on, so a screen that wants only some of them has to build an all-on model and switch the others off. The other constructors start with everything off, so they need up to five setter calls. There is also no way to read or set the components as a group. Screens should be able to name exactly which components to show when they create the model, and to query or replace that selection later. Existing getters, setters and constructors must behave as they do today.

The model carries five independent boolean fields: sendEnabled, voiceEnabled, emojiEnabled, photoEnabled and gifEnabled. Each has its own isXEnabled getter and setXEnabled setter. The callback constructor sets all five to true one after another. The four-argument, seven-argument and two-string constructors leave them at false. Nothing in the class treats the five as one concept, even though they clearly are one: the set of input components the keyboard should offer. The container reads them one at a time, with a separate branch for each of isSendEnabled, isEmojiEnabled, isVoiceEnabled, isPhotoEnabled and isGifEnabled, to decide which buttons to show.

This makes configuration clumsy. A screen that wants a callback but only send and emoji has two options, and both are awkward. It can call the callback constructor and then switch voice, photo and GIF off with three setters. Or it can call a data constructor and then switch two on and set the listener. Each new combination repeats that pattern at the call site. The all-on default of the callback constructor is easy to forget, and a forgotten setter silently shows an extra button. Nor can a caller ask "which components are on?" without five separate calls.

The fix is to make the selection a first-class value. I will add a public nested enum with one constant per component. Its constant names are the SEND, VOICE, EMOJI, PHOTO and GIF that the getters already encode. Callers will refer to this enum, so its name is part of the feature. I will replace the five booleans with a single EnumSet of that enum, created empty with EnumSet.noneOf. Every existing isXEnabled becomes a contains check on the matching constant. Every existing setXEnabled delegates to one new general setEnabled(component, enabled), which adds the constant or removes it. This way the five setters share exactly one place that mutates the selection.

On top of that I will add an isEnabled(component) query and a getEnabledComponents() that returns a copy. I will also add a setEnabledComponents(set) that clears the selection and then adds the given components, so anything not named ends up off. The copy matters. Handing out the internal EnumSet would let a caller change the model's state behind its back. EnumSet.copyOf on an EnumSet is safe even when the set is empty, unlike copyOf on an arbitrary empty collection. So getEnabledComponents works for a model built by the four-argument constructor, where nothing is on.

The construction-time selection is the main point of the feature. I will add a constructor taking a CommentType, an InputSubmitListener and a Set of components. It stores the type and listener, adds the given components to the selection, and sets the same fixed tip that the callback constructor sets today. The existing two-argument callback constructor then becomes a delegation to this new one with EnumSet.allOf. It keeps exactly its current result: all five components on, the listener stored, the tip " 请输入要翻译的内容" with its leading space. The text, label and other strings stay null, so their getters still return empty strings.

I considered a varargs parameter instead of a Set. The code suggests it, since callers would like to write the components inline. But a constructor of the form (CommentType, InputSubmitListener, InputComponent...) called with no components resolves to the existing two-argument constructor. That turns everything on, the opposite of what an empty list suggests. A Set avoids that trap: EnumSet.noneOf means "none", and EnumSet.of(SEND, EMOJI) reads just as well at the call site. The new constructor uses addAll rather than EnumSet.copyOf for the same empty-collection reason: addAll accepts any collection, including an empty HashSet.

I also considered keeping the booleans and adding the new methods as switches over them. That would leave two representations to keep in sync and a five-way switch in every group method. With an EnumSet, allOf, noneOf and contains do the work, and the per-component getters and setters become one-liners.

Compatibility is the main constraint. The container and other screens call the isXEnabled getters and presumably the setters. The getters keep their names and return types, and each returns the same value for the same history of calls. The setters keep their signatures. The four-argument, seven-argument and two-string constructors do not touch the selection, so a model built by them still has every component off until a setter runs. The listener, tip and hint behaviour of those constructors stays as it is.

Here is a concrete case. Today a screen builds a model with the four-argument constructor and then calls setSendEnabled(true) and setEmojiEnabled(true). isSendEnabled and isEmojiEnabled are true, and isVoiceEnabled, isPhotoEnabled and isGifEnabled are false. With the new lines, the same calls leave the set holding SEND and EMOJI, the getters return the same five answers, and getEnabledComponents returns a set of those two. Built instead as new KeyboardInputModel(type, listener, EnumSet.of(InputComponent.SEND, InputComponent.EMOJI)), the model gives the same five answers. It also stores the listener and has the fixed tip, which today would take the callback constructor plus three setter calls turning voice, photo and GIF off.

A second case is the plain callback constructor. Today it sets all five booleans true. Afterwards it delegates with EnumSet.allOf, so all five getters still return true and getEnabledComponents holds all five constants. A following setGifEnabled(false) removes GIF from the set, and isGifEnabled returns false, exactly as the boolean did before.

There are a few edge cases. setEnabled with a null component and enabled true throws a NullPointerException from EnumSet.add. With enabled false it is a harmless no-op, since remove(null) just returns false. Passing a null set to the new constructor or to setEnabledComponents throws from addAll. I will not add guards. Those calls are programming errors, and the existing setters have no guards either. setEnabledComponents called with the result of getEnabledComponents is safe because that result is a copy, so clearing the internal set does not empty the argument.

Several comments become false and need mending. The class header says there are four constructors and that only the one taking a callback turns the switches on. There will be five constructors, and two take a callback: one turns all components on and the other turns on a chosen subset. The field comment about "all five switches" and "only the callback constructor" needs the same correction, now phrased in terms of the set. The listener comment should say "one of the callback constructors". The comments on the four-argument constructor ("switches stay false") and on getTip stay true as written.

A test should pin down several things. Each constructor should yield the same five getter values as before. The new constructor with an empty EnumSet should give a listener and tip but every component off. setEnabledComponents should replace rather than merge, so after enabling all five, setting {PHOTO} leaves only isPhotoEnabled true. Mutating the set returned by getEnabledComponents should not change the model. Each old setter should flip only its own component.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings and text of one comment input: a comment type, the text, label, content,
- * translation, note and extra strings, on/off switches for send, voice, emoji, photo and GIF
- * input, a hint, a tip and a submit callback. Each of the four constructors fills a different
- * subset of these fields. Only the constructor that takes a callback turns the switches on. The
- * other three leave every switch false and the listener null. Most string getters turn null into
- * an empty string so callers can use the result directly, while the tip and hint getters return
- * null as it is.
+ * translation, note and extra strings, the set of enabled input components (send, voice, emoji,
+ * photo and GIF), a hint, a tip and a submit callback. Each of the five constructors fills a
+ * different subset of these fields. Only the two constructors that take a callback turn input
+ * components on: one enables all of them, the other only the components it is given. The other
+ * three leave every component off and the listener null. Components can be read and changed one
+ * by one or as a set. Most string getters turn null into an empty string so callers can use the
+ * result directly, while the tip and hint getters return null as it is.
  */
 package com.android.dxyy.base.keyboard;
 
 import com.android.dxyy.comment.CommentType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeyboardInputModel {
     private String text;
@@ -53,14 +57,10 @@
     }
 
     /**
-     * All five switches are false by default; only the callback constructor sets them true, and
-     * otherwise only the setters change them.
-     */
-    private boolean sendEnabled;
-    private boolean voiceEnabled;
-    private boolean emojiEnabled;
-    private boolean photoEnabled;
-    private boolean gifEnabled;
+     * The enabled input components. The set is empty by default; only the callback constructors
+     * fill it, and otherwise only the setters change it.
+     */
+    private final EnumSet<InputComponent> enabledComponents = EnumSet.noneOf(InputComponent.class);
 
     private String hint;
     private CommentType commentType;
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Null unless it was passed to the callback constructor or set through setListener.
+     * Null unless it was passed to one of the callback constructors or set through setListener.
      */
     private InputSubmitListener listener;
     public interface InputSubmitListener {
@@ -82,6 +82,22 @@
 
     }
 
+    /**
+     * 键盘上可单独开关的输入组件
+     */
+    public enum InputComponent {
+        /** 发送按钮 */
+        SEND,
+        /** 语音输入 */
+        VOICE,
+        /** 表情输入 */
+        EMOJI,
+        /** 图片输入 */
+        PHOTO,
+        /** GIF 输入 */
+        GIF
+    }
+
     public CommentType getCommentType() {
         return commentType;
     }
@@ -94,23 +110,35 @@
     }
 
     public boolean isPhotoEnabled() {
-        return photoEnabled;
+        return enabledComponents.contains(InputComponent.PHOTO);
     }
 
     public boolean isSendEnabled() {
-        return sendEnabled;
+        return enabledComponents.contains(InputComponent.SEND);
     }
 
     public boolean isVoiceEnabled() {
-        return voiceEnabled;
+        return enabledComponents.contains(InputComponent.VOICE);
     }
 
     public boolean isEmojiEnabled() {
-        return emojiEnabled;
+        return enabledComponents.contains(InputComponent.EMOJI);
     }
 
     public boolean isGifEnabled() {
-        return gifEnabled;
+        return enabledComponents.contains(InputComponent.GIF);
+    }
+
+    public boolean isEnabled(InputComponent component) {
+        return enabledComponents.contains(component);
+    }
+
+    /**
+     * Returns a copy of the enabled components; changing the returned set does not change the
+     * model. The set is empty when no component is enabled.
+     */
+    public Set<InputComponent> getEnabledComponents() {
+        return EnumSet.copyOf(enabledComponents);
     }
 
     /**
@@ -119,13 +147,19 @@
      * @param listener 提交回调
      */
     public KeyboardInputModel(CommentType commentType, InputSubmitListener listener) {
+        this(commentType, listener, EnumSet.allOf(InputComponent.class));
+    }
+
+    /**
+     * 只启用指定的输入组件
+     * @param commentType 评论类型
+     * @param listener 提交回调
+     * @param components 要启用的输入组件,未列出的组件保持关闭
+     */
+    public KeyboardInputModel(CommentType commentType, InputSubmitListener listener, Set<InputComponent> components) {
         this.commentType = commentType;
         this.listener = listener;
-        this.sendEnabled = true;
-        this.voiceEnabled = true;
-        this.emojiEnabled = true;
-        this.photoEnabled = true;
-        this.gifEnabled = true;
+        this.enabledComponents.addAll(components);
         // Text, label and the other string fields stay null here, so their getters return empty
         // strings, while the tip starts with a fixed prompt.
         this.tip = " 请输入要翻译的内容";
@@ -144,19 +178,35 @@
     }
 
     public void setPhotoEnabled(boolean photoEnabled) {
-        this.photoEnabled = photoEnabled;
+        setEnabled(InputComponent.PHOTO, photoEnabled);
     }
 
     public void setSendEnabled(boolean sendEnabled) {
-        this.sendEnabled = sendEnabled;
+        setEnabled(InputComponent.SEND, sendEnabled);
     }
 
     public void setVoiceEnabled(boolean voiceEnabled) {
-        this.voiceEnabled = voiceEnabled;
+        setEnabled(InputComponent.VOICE, voiceEnabled);
     }
 
     public void setEmojiEnabled(boolean emojiEnabled) {
-        this.emojiEnabled = emojiEnabled;
+        setEnabled(InputComponent.EMOJI, emojiEnabled);
+    }
+
+    public void setEnabled(InputComponent component, boolean enabled) {
+        if (enabled) {
+            enabledComponents.add(component);
+        } else {
+            enabledComponents.remove(component);
+        }
+    }
+
+    /**
+     * Enables exactly the given components and turns every other component off.
+     */
+    public void setEnabledComponents(Set<InputComponent> components) {
+        enabledComponents.clear();
+        enabledComponents.addAll(components);
     }
 
     public void setHint(String hint) {
@@ -176,7 +226,7 @@
     }
 
     public void setGifEnabled(boolean gifEnabled) {
-        this.gifEnabled = gifEnabled;
+        setEnabled(InputComponent.GIF, gifEnabled);
     }
 
     public void setTip(String tip) {
